The empty-state panel cannot cleanly switch to a different empty state at runtime. A title or subtitle without text still takes up room, a drawable can only be chosen in XML, and an image that is already showing cannot be taken away. An empty image URL in XML also hides the drawable set beside it.

Callers should be able to replace title, subtitle and image together, with a URL or a drawable, and have anything they leave out disappear. Blank titles and subtitles should take no space, and a blank URL should count as no URL everywhere. Existing calls must keep working.

The panel is built to be configured once from XML, and its runtime side is thinner than its XML side. The init block accepts title, subtitle, an image URL and a drawable resource. After construction a caller has only the `title` and `subtitle` properties, `loadImage` and `backgroundWhite`. There is no runtime counterpart to the `setImageResource` call in init, and nothing that removes an image. Because `loadImage` deliberately keeps the current picture when it gets an empty url, a screen that goes from an illustrated state to a plain one is stuck with the old illustration.

The second gap is in how missing text is handled. Both the init block and the two setters replace null with an empty string and stop there; none of them touches the view's visibility. A `TextView` that is visible and empty still takes part in layout, usually with one line of height plus its margins. With a title of "No cards" and no subtitle attribute, `emptySubtitle.text` becomes "" today and the subtitle view stays where it is. Under the new lines its text is still "", but its visibility becomes `View.GONE`, so the rest of the content closes up around it.

The third gap is what counts as an image URL. Init tests `attrImage != null`, so an `imageUrl` of "" takes the URL branch, `loadImage("")` finds both of its conditions false and does nothing, and the `emptyImage` resource declared next to it is never read. With `isNullOrBlank` in that test, the same XML falls through to the resource branch and the drawable appears. `loadImage` has a related slip: for a url of " ", `isNotBlank` is false but `isNotEmpty` is true, so the `||` lets a single space through to `load`. Checking `isNotBlank` alone rejects it, and nothing useful is lost, since a non-blank string is never empty.

For the text I want a single rule in a single place, so a private helper, `showText`, sets the text and then derives the visibility from it. The init block and both property setters go through it. It takes a `CharSequence?`, because init reads the attributes with `getText`, which can return styled text, and converting that to `String` would drop the styling. Restoring `VISIBLE` matters as much as setting `GONE`: a subtitle that was collapsed in one state has to return when the next state supplies one.

A panel created in code has a null `attrs`, so the attribute block never runs for it. If the rule lived only there and in the setters, such a panel would keep an empty title or subtitle line until somebody assigned it. I therefore apply `showText` to each text view's own current text right after the views are bound. Any default text that the layout supplies stays, and an empty view collapses.

The setters no longer need a backing field. Both getters already read from the `TextView`, so `field` is written and never used. Without it, neither property needs an initializer, but both must state their types: `title` stays `String?` and `subtitle` stays `String`. I am not making `subtitle` nullable, because Kotlin code that reads it as a non-null string would stop compiling. Reading either property returns what it returns today, including "" after `title` is set to null.

For replacing the whole state I am adding `showState`, which takes the title and, optionally, a subtitle, an image URL and a drawable resource. The alternative is to let callers combine the setters with separate image methods, but then every caller has to remember to clear whatever the previous state left behind, and that is the very mistake the panel invites now. `showState` clears the image first and then applies the URL if it is not blank, or else the resource if its id is above zero. That matches the precedence in init. I also expose `showImage` and `hideImage` for callers that only want to change the picture.

`hideImage` drops the drawable as well as setting `GONE`. If it only hid the view, a later `loadImage` would make it visible again with the old picture until the new one arrived. I leave the rule that an empty url keeps the current image in `loadImage`, because existing callers may depend on it. Init likewise leaves the layout's image alone when neither image attribute is present. Only `showState` treats a missing image as a request for none.

One thing still has to be checked: whether `load` cancels a pending request when the view receives a drawable by other means. If it does not, a slow download from the previous state could finish after `showImage` and replace the drawable. After `hideImage` the view would at least stay `GONE`. Code that finds the panel by id, as `LinkedBankController` does, is unaffected, since the constructor and the existing members keep their signatures.

Tests should check that a null, empty or blank subtitle gives `GONE` and that a later "Try again" gives `VISIBLE`. They should inflate the view with an empty `imageUrl` plus a drawable and expect the drawable. Calling `showState` with only a title after an illustrated state should leave the image view `GONE` with a null drawable, while `loadImage("")` on its own should leave the current picture in place. A panel constructed from just a context should also be covered, because it skips the attribute block.

@@ -3,12 +3,14 @@
  * LinearLayout and first filled from XML attributes. The init block binds the three child views
  * before anything reads them, so the title and subtitle properties and loadImage work right after
  * construction. The background keeps the layout's color unless isWhite is set in XML or
- * backgroundWhite is called.
+ * backgroundWhite is called. A title or subtitle without text takes no space, and showState
+ * replaces the whole content when the panel is reused for another state.
  */
 package it.hype.app.components.dls
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,9 @@
         emptyTitlePage = findViewById(R.id.empty_titlePage)
         emptySubtitle = findViewById(R.id.empty_subtitle)
         emptyImage = findViewById(R.id.empty_image)
+        // A view created in code has no attributes, so empty texts are collapsed here already.
+        showText(emptyTitlePage, emptyTitlePage.text)
+        showText(emptySubtitle, emptySubtitle.text)
 
         val attrset = R.styleable.HypeEmptyStateView
         attrs?.let {
@@ -41,18 +46,18 @@
             if (white) {
                 findViewById<LinearLayout>(R.id.background).setBackgroundColor(getColorFromAttr(R.attr.whiteBackground, context))
             }
-            emptyTitlePage.text = attrs.getText(R.styleable.HypeEmptyStateView_title) ?: ""
-            emptySubtitle.text  = attrs.getText(R.styleable.HypeEmptyStateView_subtitle) ?: ""
-            // An image URL takes precedence over a drawable resource
+            showText(emptyTitlePage, attrs.getText(R.styleable.HypeEmptyStateView_title))
+            showText(emptySubtitle, attrs.getText(R.styleable.HypeEmptyStateView_subtitle))
+            // An image URL that is not blank takes precedence over a drawable resource
             val attrImage = attrs.getString(R.styleable.HypeEmptyStateView_imageUrl)
-            if (attrImage != null) {
+            if (!attrImage.isNullOrBlank()) {
                 loadImage(attrImage)
             } else {
                 // A resource id of 0 means the attribute is absent, so the image view is left
                 // untouched.
                 val imageRes = attrs.getResourceId(R.styleable.HypeEmptyStateView_emptyImage, 0)
                 if (imageRes > 0) {
-                    emptyImage.setImageResource(imageRes)
+                    showImage(imageRes)
                 }
             }
             attrs.recycle()
@@ -61,26 +66,52 @@
 
     /**
      * Reads come from the TextView, so they return text set from XML as well as text set through
-     * this setter.
+     * this setter. A blank value collapses the view.
      */
-    var title: String? = ""
+    var title: String?
         get() = emptyTitlePage.text.toString()
-        set(value) {
-            field = value
-            emptyTitlePage.text = value  ?: ""
+        set(value) = showText(emptyTitlePage, value)
+    var subtitle: String
+        get() = emptySubtitle.text.toString()
+        set(value) = showText(emptySubtitle, value)
+
+    /**
+     * Replaces the whole content. Whatever is left out disappears, and a non-blank imageUrl takes
+     * precedence over imageRes.
+     */
+    fun showState(title: String?, subtitle: String? = null, imageUrl: String? = null, imageRes: Int = 0) {
+        this.title = title
+        this.subtitle = subtitle ?: ""
+        hideImage()
+        if (!imageUrl.isNullOrBlank()) {
+            loadImage(imageUrl)
+        } else if (imageRes > 0) {
+            showImage(imageRes)
         }
-    var subtitle = ""
-        get() = emptySubtitle.text.toString()
-        set(value) {
-            field = value
-            emptySubtitle.text  = value  ?: ""
-        }
+    }
 
     fun loadImage(url: String) {
-        // An empty url skips loading and keeps whatever image is already shown.
-        if (url.isNotBlank() || url.isNotEmpty()) {
+        // A blank url skips loading and keeps whatever image is already shown.
+        if (url.isNotBlank()) {
+            emptyImage.visibility = View.VISIBLE
             emptyImage.load(imgUrl = url)
         }
+    }
+
+    fun showImage(imageRes: Int) {
+        emptyImage.setImageResource(imageRes)
+        emptyImage.visibility = View.VISIBLE
+    }
+
+    fun hideImage() {
+        // Without this the old image would reappear while the next one is still loading.
+        emptyImage.setImageDrawable(null)
+        emptyImage.visibility = View.GONE
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
